When the permissions in a category have different access levels, the category box shows (multiple). Picking Enabled, Disabled or Hidden there takes effect at once, so a single slip can replace a carefully arranged mix with one level, and nothing warns the user first.

Please add an option for screens to have the user confirm before a mixed category is set to a single level. The question should say how many permissions are affected. Declining should leave the box on (multiple) and tell listeners nothing. The option should be off by default, so existing screens behave as they do today.

The listener on the combo box has one condition today: if fireEvents is true, it emits accessLevelSelected with the permission list, the result of getAccessLevel and the category. It makes no distinction between moving a uniform category from one level to another and flattening a category whose permissions differ. The first is easy to reverse by picking the old level again. The second is not, because (multiple) carries a null level and so says nothing about which permission had which value.

The panel that uses this selector connects accessLevelSelected to gotCategoryAccessLevel, and calls setAccessLevel with null when the levels in the category are not all the same. What gotCategoryAccessLevel does with the level is probably to apply it to every permission in the list. If so, the individual levels are gone from the screen as soon as the signal arrives, and the selector is the last point at which the choice can be stopped cheaply.

The slip is an easy one to make. A combo box fires its action event when an entry is chosen with the mouse, and under the usual look and feels also when an arrow key moves the selection. One press of the down arrow on a focused box that shows (multiple) is enough to pick Enabled. I therefore want the question asked between the choice and the emission, inside actionPerformed.

I considered letting the panel ask in its own handler. By then the box has already moved to the new level, so the panel would have to put it back itself, and every screen using the selector would repeat that work. The selector already has both things needed to do it properly: it knows it was told about a mix, and setAccessLevel can change the selection without the signal going out. Keeping the question here also means a declined choice never reaches any listener.

The option is off by default. Existing screens construct the selector and connect to the signal without expecting a modal dialog in between, and some may have their own way of warning the user. With the setting off, the new condition in the listener is false before any dialog is considered, and the same three values are emitted as now. A screen that wants the question calls setConfirmMixedOverwrite(true) once.

The selector needs to know that the category was mixed before the pick, and the combo cannot answer that inside the listener, since its selection has already changed. So I keep a boolean, mixed. setAccessLevel sets it to true for null and false for a recognised level. The assignment sits at the end of the try block, after the branch that throws IllegalArgumentException, so an unknown level leaves the remembered state as it was. The finally block still unmutes events in every case.

I prefer this flag to remembering whatever entry the box last showed. A user can pick (multiple) by hand on a category whose permissions all agree. The box then reads (multiple), but nothing differs, and asking about different access levels on the next pick would be wrong. Choosing (multiple) therefore leaves mixed untouched and is emitted with a null level exactly as it is today. The flag also starts as false, because until setAccessLevel has reported a mix there is nothing known to protect.

When a real level is accepted, mixed becomes false before the signal is emitted, not after. Listeners may well call setAccessLevel back while they handle the signal, and if the category still ends up mixed they report null. Clearing the flag afterwards would wipe out that newer report. With this order the last word belongs to whoever calls setAccessLevel.

Take a category called Users with three permissions, after setAccessLevel(null), where the user picks Hidden. Under the present lines the listener immediately emits the list, "HIDDEN" and "Users". With the option on, the user is told that the 3 permissions in "Users" have different access levels and is asked whether to set them all to Hidden. Replace emits the same three values as before. Cancel emits nothing, and the box returns to (multiple).

Now take the same category after setAccessLevel("ENABLED"), where the user picks Disabled. The present lines emit "DISABLED", and so do the new ones even with the option on, because mixed is false and no question appears. That matters for usability: a warning on every ordinary change would soon be clicked away without being read, and then it would not protect the mixed case either.

For the dialog I use showOptionDialog instead of a plain yes/no confirmation. It lets me label the buttons Replace and Cancel and make Cancel the initial choice, so a stray Enter after picking from the list does not confirm the change. Only the index of Replace, 0, counts as agreement. Closing the window returns CLOSED_OPTION, which is a different value and so counts as declining. I also hide the combo's popup first, since the action event can arrive while the list is still open and it should not linger behind a modal dialog.

Declining goes through setAccessLevel(null), which selects (multiple) and keeps mixed true. It runs inside the action event, but that is safe: it mutes the listener while it works, and JComboBox itself does not fire a nested action event while one is being delivered. Because mixed stays true, a second attempt asks again. The chosen level is read once, before the question, so the value emitted is the one the user was asked about.

The question lives in a protected method, confirmReplace, which receives the text of the chosen entry and returns a boolean. This gives a screen room to word the question differently, and it lets a test answer without opening a window. The header comment needs an addition as well, because it says that a user selection emits the signal, and with the option on a declined selection no longer does.

A test should use a subclass that overrides confirmReplace, counts the calls and returns a fixed answer, with a listener recording emissions. With the option off, a pick from a mixed state should emit without a question. With it on, a refusal should give one question, no emission and a null getAccessLevel, while agreement should give one emission with the chosen level. I would also pin down that a uniform category is never questioned, that picking (multiple) still emits null, and that a second pick after an accepted one asks nothing unless a mix has been reported again.

@@ -4,6 +4,10 @@
  * accessLevelSelected with the permission list, the level and the category. setAccessLevel mutes
  * that signal while it changes the selection, so only user choices reach listeners. A custom
  * renderer draws each entry with its icon.
+ *
+ * With setConfirmMixedOverwrite(true), the user is asked before a category reported as mixed is
+ * set to a single level. Declining puts the box back on (multiple) and emits nothing. The option
+ * is off by default.
  */
 package norvavex.adminkit.state.users.permission;
 
@@ -22,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ordermate.signals.Signal;
@@ -49,6 +54,16 @@
 	private Icon[] icons = { null, IconLoader.get("/ordermate/images/small_yes16.png"), IconLoader.get("/ordermate/images/disabled.png"), IconLoader.get("/ordermate/images/hidden.png") };
 	private final ComboBoxRenderer renderer;
 	private final ComboListener comboListener;
+	/**
+	 * Whether the category's permissions are known to differ. Set by setAccessLevel and cleared
+	 * when the user settles on a single level. It is kept apart from the combo's selection, which
+	 * has already changed by the time the listener runs.
+	 */
+	private boolean mixed = false;
+	/**
+	 * Whether the user must agree before a mixed category is set to a single level.
+	 */
+	private boolean confirmMixedOverwrite = false;
 
 	public PermissionCategoryAccessSelector(String permCategory, List permissionList){
 		this.category = permCategory;
@@ -68,6 +83,47 @@
 
 	public String getCategory() {
 		return this.category;
+	}
+
+	public boolean isConfirmMixedOverwrite() {
+		return this.confirmMixedOverwrite;
+	}
+
+	/**
+	 * When true, a user who picks a single level for a mixed category is asked to confirm before
+	 * accessLevelSelected is emitted. Categories whose permissions all agree are never questioned,
+	 * and neither are changes made through setAccessLevel.
+	 */
+	public void setConfirmMixedOverwrite(boolean confirm) {
+		this.confirmMixedOverwrite = confirm;
+	}
+
+	/**
+	 * Asks whether the differing levels in this category may be replaced by the one chosen.
+	 * Cancel is the initial button, so a stray Enter does not replace anything, and closing the
+	 * dialog counts as declining.
+	 *
+	 * @param levelText the chosen entry as the combo shows it, such as Hidden
+	 * @return true if the user agrees to the replacement
+	 */
+	protected boolean confirmReplace(String levelText) {
+		// The action event can arrive while the list is still open.
+		this.combo.setPopupVisible(false);
+
+		String message = "The " + this.permissions.size() + " permissions in \"" + this.category
+				+ "\" have different access levels.\n"
+				+ "Set them all to " + levelText + "? Their individual levels will be replaced.";
+		String[] options = { "Replace", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				message,
+				"Replace access levels",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return answer == 0;
 	}
 
 	public void setEnabled(boolean b) {
@@ -96,6 +152,8 @@
 			else {
 				throw new IllegalArgumentException("Unrecognised access level: \"" + accessLevel + "\"");	
 			}	
+			// Not reached for an unknown level, which leaves the remembered state alone.
+			this.mixed = (accessLevel == null);
 		} finally {
 			this.setUpdating(false);
 		}
@@ -138,7 +196,20 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			if (fireEvents) {
-				accessLevelSelected.emit(permissions, getAccessLevel(), PermissionCategoryAccessSelector.this.category);
+				String chosenLevel = getAccessLevel();
+				// (multiple) names no level, so it is passed on without a question.
+				if (chosenLevel != null) {
+					if (confirmMixedOverwrite && mixed
+							&& !confirmReplace(String.valueOf(combo.getSelectedItem()))) {
+						// Back to (multiple), with the signal muted.
+						setAccessLevel(null);
+						return;
+					}
+					// Cleared before emitting, so that a listener reporting a new mix through
+					// setAccessLevel has the last word.
+					mixed = false;
+				}
+				accessLevelSelected.emit(permissions, chosenLevel, PermissionCategoryAccessSelector.this.category);
 			}
 		}
 	}
